Every master-data test works with a single row of its own. Edits, deletions, status switches and name checks are only ever seen against that one row, so none of them is shown to leave other records alone. An action that changed or removed every row, or that saw no conflict with another row's name, would still pass. I want the customer, category, brand, printer and supplier tests each to work with a second row. They should show that acting on one record leaves the other exactly as it was, and that a name already held by another brand is refused.

The test class drives each master-data class through doPost and then reads the result back with list, detail or list_cari. Each test creates exactly one record of its kind: the GROSIR category and the customer Sari, the brand ASPIRA, the printer Kasir, the supplier PT Jum'at. It then checks what the record looks like after each action. That confirms the action reached the intended row. It says nothing about rows the action should not have reached, because there are none in play that the test knows about.

This is a real gap for code whose whole job is keyed updates. Take Suplier's status-nonaktif. The test asserts that column 4 of the PT Jum'at row becomes n. If the update ignored the ids parameter and switched off every supplier, that assertion would still hold. The same is true of Cust ganti, CustKtgr ganti, Printer ganti and hapus, and Merk hapus. A missing or wrong WHERE clause would pass all of them today. The name checks have a quieter version of the same gap. The Merk test refuses a rename of ASPIRA to "Aspira", its own name in another case. Whether a rename into another brand's name is refused is never exercised, although the comment above the test promises that a name in use is refused when renaming.

The fix I want stays inside this file's own job. Each of those tests gets a second record of the same kind, created next to the first. After every action on the first record, the test asserts that the second still reads back exactly as it was created. The second record is then removed at the end so the shared database is left as the test found it. I considered a separate test per class just for isolation. But the interesting moments are exactly the edits and deletions the existing tests already perform. Re-running them in new methods would duplicate setup and make the shared-database ordering harder to follow. Threading the second row through the existing sequence checks each action at the point it happens.

For customers, the comment before the duplicate insert says a customer with the same name and NIK is not added again. That implies the same name with a different NIK is a distinct customer. So the second customer is also "Sari", with NIK 3302, address "Jl. Mawar" and category 0000. That pins the implied rule: the insert must return OK and the count must go to jumlah + 2. Putting it in 0000 matters because the test later takes list_cari("grosir")[0] and list_cari("jum'at")[0][0] as the first customer. A second GROSIR customer or a Jum'at address would make those positional reads ambiguous. The expected detail is {"Sari", "Jl. Mawar", "0813", "3302", "UMUM"}, since the test already shows that category 0000 reads back as UMUM.

That detail array is asserted again right after the first customer is moved to Jl. Melati. After the first customer is deleted, the count must read jumlah + 1 and list_cari("mawar") must still return the second id. Then the second is deleted, after which list_cari("mawar") is empty and the count is back to jumlah. The closing history check only requires the newest entry to start with KONSUMEN-hapus. The last action is now the second customer's deletion, which is probably logged with the same prefix, so that check keeps its meaning.

For categories, a second category "eceran" with discount 2 and mode tambah is added after the duplicate GROSIR insert is refused. Given the capitalisation shown for GROSIR, it should read back as {"ECERAN", "2", "tambah"}. It is not assigned to any customer. After GROSIR is renamed to GROSIR'S and then deleted, ECERAN's detail must be unchanged. Deleting ECERAN must then return OK, which also pins that an unused category can be deleted straight away, the counterpart of the refusal for a category in use. I do not assert that the deleted category disappears from list. Merk shows that deletion can be a soft hide, and I have not confirmed how CustKtgr behaves.

For brands, "Federal" is added after ASPIRA is confirmed and is looked up as FEDERAL. Renaming ASPIRA to "federal" must give GAGAL, which is the case the comment promises and the test never tried. After that, ASPIRA's detail must still be ASPIRA, so the refused rename wrote nothing, and FEDERAL must read FEDERAL. When ASPIRA is hidden, list(null) must still show FEDERAL under m2's id. At the end FEDERAL is hidden in turn. The test then asserts that it drops out of list(null) while ASPIRA'S is still listed, so a hide on one brand does not restore or hide the other.

For printers, "Gudang" at localhost:9300 is added before the first printer is edited. The edit is what the history assertion reads next, so adding Gudang earlier keeps "PRINTER-ganti" as the newest log entry when that line runs. After the first printer is deleted, Gudang's detail must still give "Gudang" and "localhost:9300". Then it is deleted and must be absent from list. I check only the first two detail fields. The existing comment says the third field is null "here", after an edit, and I do not know what it holds right after an insert.

For suppliers, "CV Makmur" in Boyolali with phone 3 is added once PT Jum'at is confirmed active, and list_jumlah must read jumlah + 2. After PT Jum'at is switched off, CV Makmur must still show y in column 4. Before the first supplier is deleted, CV Makmur's full row must equal {id, "CV Makmur", "Boyolali", "3", "y"}. That shows the edit of PT Jum'at to Klaten and 2 touched only its own row. Deleting CV Makmur must bring the count to jumlah + 1. The existing deletion of PT Jum'at and its final check against jumlah then run unchanged.

Two concrete cases show the difference. Under the present lines, suppose Suplier's status-nonaktif set every row's flag to n. The test asks cari(list, 0, s[0])[4] and gets "n", as expected, and passes. Under the new lines, the next assertion asks for CV Makmur's flag. It gets "n" where it expects "y", and the test fails. Likewise, suppose Merk's rename check looked only at the brand's own row. Today's test never notices. The new rename of ASPIRA to "federal" would return OK instead of GAGAL and fail on the spot.

Every new insert is preceded by tunggu, as the header says inserts with clock-based ids need. Each new id is also asserted to differ from the first record's id with assertNotEquals. A clash there would otherwise surface later as a confusing mismatch rather than at its cause. That assertion needs a new static import alongside the existing Assertions imports.

Nothing existing is loosened. Every current assertion still stands with the same expected value and in the same order relative to the actions it follows. The only count assertion whose neighbourhood changes, the supplier total after deletion, still expects jumlah, because the second supplier is removed before it. The shop record has only one row by nature, and the licence checks stay exactly as they are.

The header comment describes how the tests find their rows. It gains a sentence saying that most tests now keep a second row beside the first, so a reader knows why ids like k2, c2, m2, p2 and s2 appear. That sentence is true for customers, categories, brands, printers and suppliers and does not claim it for the shop record.

@@ -4,7 +4,8 @@
  * shop record, bank accounts and the licence. Results are matched against the OK and GAGAL strings
  * and looked up in the returned tables with cari. The tests share one database, so they find their
  * own rows by name or id rather than by position. They call tunggu before inserts whose ids come
- * from the clock.
+ * from the clock. Most tests add a second row beside the first, so that an edit, a deletion or a
+ * name check is seen to reach only the row it names.
  */
 package obtatia.vpos.master;
 
@@ -15,6 +16,7 @@
 import static obtatia.vpos.Basis.tunggu;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +50,13 @@
 		assertArrayEquals(new String[] {"GROSIR", "5", "kurang"}, new CustKtgr().detail(k[0]));
 		// the same name again is refused
 		assertEquals(GAGAL, new CustKtgr().doPost(minta("tomb", "tambah", "nama", "Grosir", "disc", "5", "ktgrdisc", "kurang"), "ObtaTia"));
+		// A second category, used by no customer, which the changes to GROSIR must leave alone.
+		tunggu();
+		assertEquals(OK, new CustKtgr().doPost(minta("tomb", "tambah", "nama", "eceran", "disc", "2", "ktgrdisc", "tambah"), "ObtaTia"));
+		String[] k2 = cari(new CustKtgr().list(), 1, "ECERAN");
+		assertNotEquals(k[0], k2[0]);
+		String[] e2 = {"ECERAN", "2", "tambah"};
+		assertArrayEquals(e2, new CustKtgr().detail(k2[0]));
 
 		int jumlah = new Cust().jumlah();
 		tunggu();
@@ -64,6 +73,15 @@
 		// list_cari finds the row by address as well as by category name, in any case.
 		assertEquals(c[0], new Cust().list_cari("jum'at")[0][0]);
 		assertEquals(0, new Cust().cek(c[0]));
+		// The same name with another NIK is a different customer and is accepted. It goes into
+		// category 0000 so that the searches above still find only the first customer.
+		tunggu();
+		assertEquals(OK, new Cust().doPost(minta("tomb", "tambah", "nama", "Sari", "almt", "Jl. Mawar", "telp", "0813", "nik", "3302", "ktgrcust", "0000"), "ObtaTia"));
+		assertEquals(jumlah + 2, new Cust().jumlah());
+		String[] c2 = new Cust().list_cari("mawar")[0];
+		assertNotEquals(c[0], c2[0]);
+		String[] d2 = {"Sari", "Jl. Mawar", "0813", "3302", "UMUM"};
+		assertArrayEquals(d2, new Cust().detail(c2[0]));
 
 		// a category still in use is not deleted
 		assertEquals(GAGAL, new CustKtgr().doPost(minta("tomb", "hapus", "idc", k[0]), "ObtaTia"));
@@ -71,11 +89,23 @@
 		// the deletion below.
 		assertEquals(OK, new Cust().doPost(minta("tomb", "ganti", "idc", c[0], "almt", "Jl. Melati", "telp", "0812", "nik", "3301", "ktgrcust", "0000"), "ObtaTia"));
 		assertEquals("UMUM", new Cust().detail(c[0])[4]);
+		// the edit of the first customer leaves the second as it was
+		assertArrayEquals(d2, new Cust().detail(c2[0]));
 		assertEquals(OK, new CustKtgr().doPost(minta("tomb", "ganti", "idc", k[0], "nama", "grosir's", "disc", "7", "ktgrdisc", "tambah"), "ObtaTia"));
 		assertArrayEquals(new String[] {"GROSIR'S", "7", "tambah"}, new CustKtgr().detail(k[0]));
 		assertEquals(OK, new CustKtgr().doPost(minta("tomb", "hapus", "idc", k[0]), "ObtaTia"));
+		// The edit and deletion of GROSIR leave ECERAN as it was, and an unused category can be
+		// deleted straight away.
+		assertArrayEquals(e2, new CustKtgr().detail(k2[0]));
+		assertEquals(OK, new CustKtgr().doPost(minta("tomb", "hapus", "idc", k2[0]), "ObtaTia"));
 		assertEquals(OK, new Cust().doPost(minta("tomb", "hapus", "idc", c[0]), "ObtaTia"));
 		assertEquals(0, new Cust().list_cari("melati").length);
+		// Deleting the first customer keeps the second, which then goes the same way.
+		assertEquals(jumlah + 1, new Cust().jumlah());
+		assertEquals(c2[0], new Cust().list_cari("mawar")[0][0]);
+		assertEquals(OK, new Cust().doPost(minta("tomb", "hapus", "idc", c2[0]), "ObtaTia"));
+		assertEquals(0, new Cust().list_cari("mawar").length);
+		assertEquals(jumlah, new Cust().jumlah());
 		assertTrue(nilai("SELECT ket FROM history ORDER BY idhistory DESC").startsWith("<b>KONSUMEN-hapus"));
 	}
 
@@ -86,6 +116,15 @@
 		assertEquals(OK, new Merk().doPost(minta("tomb", "tambah", "nama", "Aspira "), "ObtaTia"));
 		String[] m = cari(new Merk().list(null), 1, "ASPIRA");
 		assertEquals("ASPIRA", new Merk().detail(m[0])[0]);
+		// A second brand: its name counts as in use when the first brand is renamed, and the
+		// refused rename changes nothing.
+		tunggu();
+		assertEquals(OK, new Merk().doPost(minta("tomb", "tambah", "nama", "Federal"), "ObtaTia"));
+		String[] m2 = cari(new Merk().list(null), 1, "FEDERAL");
+		assertNotEquals(m[0], m2[0]);
+		assertEquals(GAGAL, new Merk().doPost(minta("tomb", "ganti", "idt", m[0], "nama", "federal"), "ObtaTia"));
+		assertEquals("ASPIRA", new Merk().detail(m[0])[0]);
+		assertEquals("FEDERAL", new Merk().detail(m2[0])[0]);
 		// a name in use, in any case, is refused when adding and when renaming
 		assertEquals(GAGAL, new Merk().doPost(minta("tomb", "tambah", "nama", "aspira"), "ObtaTia"));
 		// Renaming the brand to its own name in another case is refused too.
@@ -95,9 +134,14 @@
 		// hapus-batal brings it back.
 		assertEquals(OK, new Merk().doPost(minta("tomb", "hapus", "idt", m[0]), "ObtaTia"));
 		assertEquals(null, cari(new Merk().list(null), 0, m[0]));
+		assertEquals("FEDERAL", cari(new Merk().list(null), 0, m2[0])[1]);
 		assertEquals("ASPIRA'S", cari(new Merk().list("y"), 0, m[0])[1]);
 		assertEquals(OK, new Merk().doPost(minta("tomb", "hapus-batal", "idt", m[0]), "ObtaTia"));
 		assertEquals("ASPIRA'S", cari(new Merk().list(null), 0, m[0])[1]);
+		// Hiding the second brand in turn leaves the first listed.
+		assertEquals(OK, new Merk().doPost(minta("tomb", "hapus", "idt", m2[0]), "ObtaTia"));
+		assertEquals(null, cari(new Merk().list(null), 0, m2[0]));
+		assertEquals("ASPIRA'S", cari(new Merk().list(null), 0, m[0])[1]);
 	}
 
 	@Test
@@ -105,6 +149,10 @@
 		tunggu();
 		assertEquals(OK, new Printer().doPost(minta("tomb", "tambah", "nama", "Kasir", "alamat", "localhost:9100"), "ObtaTia"));
 		String[] p = cari(new Printer().list(), 1, "Kasir");
+		tunggu();
+		assertEquals(OK, new Printer().doPost(minta("tomb", "tambah", "nama", "Gudang", "alamat", "localhost:9300"), "ObtaTia"));
+		String[] p2 = cari(new Printer().list(), 1, "Gudang");
+		assertNotEquals(p[0], p2[0]);
 		assertEquals(OK, new Printer().doPost(minta("tomb", "ganti", "idp", p[0], "nama", "Kasir & Gudang's", "alamat", "localhost:9200"), "ObtaTia"));
 		// Printer names keep their case and characters, and the third field is null here.
 		assertArrayEquals(new String[] {"Kasir & Gudang's", "localhost:9200", null}, new Printer().detail(p[0]));
@@ -114,6 +162,12 @@
 		assertEquals("http://localhost:9200/xpos_print/indexApi.jsp", new Printer().ApiUrl(new Printer().detail(p[0])[1]));
 		assertEquals(OK, new Printer().doPost(minta("tomb", "hapus", "idp", p[0]), "ObtaTia"));
 		assertEquals(null, cari(new Printer().list(), 0, p[0]));
+		// The second printer keeps its name and address through the edit and the deletion of the
+		// first, and is then deleted as well.
+		assertEquals("Gudang", new Printer().detail(p2[0])[0]);
+		assertEquals("localhost:9300", new Printer().detail(p2[0])[1]);
+		assertEquals(OK, new Printer().doPost(minta("tomb", "hapus", "idp", p2[0]), "ObtaTia"));
+		assertEquals(null, cari(new Printer().list(), 0, p2[0]));
 		// An unknown id gives zeros instead of null.
 		assertArrayEquals(new String[] {"0", "0", "0"}, new Printer().detail("tidak-ada"));
 	}
@@ -127,12 +181,24 @@
 		String[] s = cari(new Suplier().list(), 1, "PT Jum'at");
 		// Column 4 is the active flag, which is y on insert.
 		assertEquals("y", s[4]);
+		tunggu();
+		assertEquals(OK, new Suplier().doPost(minta("tomb", "tambah", "nama", "CV Makmur", "alamat", "Boyolali", "telp", "3"), "ObtaTia"));
+		assertEquals(jumlah + 2, new Suplier().list_jumlah());
+		String[] s2 = cari(new Suplier().list(), 1, "CV Makmur");
+		assertNotEquals(s[0], s2[0]);
 		assertEquals(OK, new Suplier().doPost(minta("tomb", "status-nonaktif", "ids", s[0]), "ObtaTia"));
 		assertEquals("n", cari(new Suplier().list(), 0, s[0])[4]);
+		// only the supplier named is switched off
+		assertEquals("y", cari(new Suplier().list(), 0, s2[0])[4]);
 		assertEquals(OK, new Suplier().doPost(minta("tomb", "status-aktif", "ids", s[0]), "ObtaTia"));
 		// an edit that keeps the name changes address and phone only
 		assertEquals(OK, new Suplier().doPost(minta("tomb", "ganti", "ids", s[0], "nama", "PT Jum'at", "alamat", "Klaten", "telp", "2"), "ObtaTia"));
 		assertArrayEquals(new String[] {s[0], "PT Jum'at", "Klaten", "2", "y"}, cari(new Suplier().list(), 0, s[0]));
+		// The edit of the first supplier leaves the second row whole, and deleting the second
+		// takes the count down by one.
+		assertArrayEquals(new String[] {s2[0], "CV Makmur", "Boyolali", "3", "y"}, cari(new Suplier().list(), 0, s2[0]));
+		assertEquals(OK, new Suplier().doPost(minta("tomb", "hapus", "ids", s2[0]), "ObtaTia"));
+		assertEquals(jumlah + 1, new Suplier().list_jumlah());
 		assertEquals(OK, new Suplier().doPost(minta("tomb", "hapus", "ids", s[0]), "ObtaTia"));
 		assertEquals(jumlah, new Suplier().list_jumlah());
 	}
